The large sawtooth tree feature fails silently in every case. If the largesawtoothtree template cannot be loaded, the feature quietly returns false on every chunk and no trees appear, with nothing in the log to explain why. Placement attempts can also be rejected by the ground check or by the template call without leaving a trace. When a boiling sawtooth forest generates without trees, a maintainer should be able to tell from the log which case applies: wrong dimension, missing template, unsuitable ground, or a failed placement. The feature's generation behaviour must not change.

`m_142674_` has four ways to end without placing a tree besides the 32% roll, and none of them leaves a trace. The first is the dimension check against `generate_dimensions`. The second is the template lookup, which goes through the level's structure manager with `demon_realm:largesawtoothtree`. The third is the test of whether the block one below the OCEAN_FLOOR_WG height is in `base_blocks`. The fourth is the result of `template.m_74536_`. Each one returns or skips quietly, and the method only reports a boolean to the caller.

The missing-template case is the worst. The field comment says that while `template` is null every call retries and returns false. If the template resource is missing or misnamed, every chunk of the biome rolls nothing and logs nothing. From the outside this looks the same as a forest that is just unlucky with the 32% roll. The other three cases are normal during generation. They are still worth being able to see when someone is debugging why trees sit where they do, or why they never appear.

I use `java.util.logging.Logger` from the standard library rather than pulling in a logging framework the file does not use yet. Its `warning` and `fine` methods take plain strings or `Supplier<String>`. That lets the per-attempt messages be lambdas, so no string is built unless FINE is enabled. Nothing else in the file is called differently. I import only `Logger`, not `java.util.logging.Level`, because the file already imports `net.minecraft.world.level.Level` for the dimension key set, and a second `Level` would clash.

The missing template gets a WARNING, and only once per feature instance. Logging it on every call would flood the log with one line per chunk, because the lookup is retried each time. A boolean field, `missingTemplateReported`, records that the warning has gone out. The retry itself stays exactly as it is, so a template that shows up later is still picked up. When the lookup does succeed, a FINE line records that it was loaded. Worldgen runs on several threads, so two threads can race on the plain boolean and log the warning twice. A duplicate line is harmless, and I do not want to add synchronisation to a path that only diagnoses.

The other outcomes are logged at FINE, because they happen routinely and must stay quiet by default. A call outside `demon_realm:demon_realm` logs the dimension key it got. That matters if the biome is ever placed in another dimension, since the feature then silently does nothing. A rejected ground block logs the column and the block that was actually found. To keep that block for the message, I read it once into a local `baseBlock`, together with a `basePos`, before the `contains` test. The test still compares the same block at the same `BlockPos(i, j, k)`, so the decision does not change. A successful placement logs the `spawnTo` coordinates. A `false` from `m_74536_` is a WARNING with the coordinates, because the ground check has already passed at that point and a failure there is unexpected. If the template were loaded but empty, this would warn on each attempt that passed the ground check. I accept that, because it points straight at a broken resource.

Here is an example. Take a context position of x 32, z 64. Say the random calls give 5 and 9, and the OCEAN_FLOOR_WG height there is 72. Then i is 37, k is 73, j is 71, and `spawnTo` is 37, 65, 73. Today, if the block at 37, 71, 73 is DEAD_BOILED_GRASS_BLOCK and the template call succeeds, the method returns true and nothing is logged. After the change it still returns true and places the same tree, and at FINE it logs that the tree was placed at 37 65 73. If that block is stone instead, both versions return false, and the new one logs at FINE that the base at 37 71 73 is unsuitable, naming the block.

A second example: the template resource is absent. Today every call in the demon realm returns false with no output. After the change, every call still returns false. The first call logs one WARNING naming `demon_realm:largesawtoothtree`, and later calls stay silent.

Return values, the order of random draws, the 32% roll, the `count` loop and all placement settings stay as they are. The logging adds no `nextInt` calls, so the random sequence is unchanged. The closing comment "True only when the template call succeeded." is still accurate. I also extend the `template` field comment to mention the one-time warning, so it does not describe the missing case as completely silent. The static fields, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, so the registration code that reads `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and `placedFeature` keeps working.

For tests, the missing-template path should show exactly one WARNING across several calls, and each call should still return false. A run with a stub template that returns false should show one WARNING per attempt. With the logger at INFO, a normal placement should produce no output, which confirms the FINE messages stay quiet by default.

Logging at FINE inside the loop costs almost nothing when the level is disabled. The lambdas capture only effectively final locals: i, j, k, `baseBlock`, `spawnTo` and `context`. No extra work happens unless someone turns the level down on purpose.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
 import net.minecraft.core.BlockPos;
@@ -62,27 +63,44 @@
 	 */
 	private final List<Block> base_blocks = List.of(DemonRealmModBlocks.DEAD_BOILED_GRASS_BLOCK.get(),
 			DemonRealmModBlocks.DEAD_BOILED_MOSS.get());
+	private static final Logger LOGGER = Logger.getLogger(LargeSawtoothTreeFeature.class.getName());
 	/**
 	 * Kept after the first non-null lookup; while it is null, every call retries, and returns
-	 * false if the lookup fails again.
+	 * false if the lookup fails again. The first failed lookup is reported once as a warning.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once the missing template has been reported, so the retry on every call does not
+	 * repeat the warning.
+	 */
+	private boolean missingTemplateReported = false;
 
 	public LargeSawtoothTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+			LOGGER.fine(() -> "Skipping large_sawtooth_tree outside demon_realm:demon_realm, got "
+					+ context.m_159774_().m_6018_().m_46472_());
 			return false;
+		}
 
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("demon_realm", "largesawtoothtree"));
+			if (template != null)
+				LOGGER.fine("Loaded structure template demon_realm:largesawtoothtree for large_sawtooth_tree");
 		}
 
-		if (template == null)
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template demon_realm:largesawtoothtree could not be loaded; "
+						+ "large_sawtooth_tree will not generate until it is found");
+			}
 			return false;
+		}
 
 		boolean anyPlaced = false;
 
@@ -98,7 +116,10 @@
 				// height there.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				BlockPos basePos = new BlockPos(i, j, k);
+				Block baseBlock = context.m_159774_().m_8055_(basePos).m_60734_();
+
+				if (base_blocks.contains(baseBlock)) {
 					// The origin is 6 below the tested block: a height of 72 gives j = 71 and y
 					// 65.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 6, k + 0);
@@ -110,7 +131,15 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						LOGGER.fine(() -> "Placed large_sawtooth_tree at " + spawnTo.m_123341_() + " "
+								+ spawnTo.m_123342_() + " " + spawnTo.m_123343_());
+					} else {
+						LOGGER.warning("Template demon_realm:largesawtoothtree failed to place at " + spawnTo.m_123341_()
+								+ " " + spawnTo.m_123342_() + " " + spawnTo.m_123343_());
 					}
+				} else {
+					LOGGER.fine(() -> "Skipping large_sawtooth_tree: base at " + i + " " + j + " " + k
+							+ " is " + baseBlock + ", not a valid base block");
 				}
 			}
 		}
